Once the betting results dialog is open, its two lists can only grow by scrolling to the end. A user who wants the newest results has to close the dialog and open it again. Tapping the tab that is already selected does nothing at all. That tap should reload the visible page from its first page, so new results can be fetched in place. Responses that arrive after such a reload, but belong to the list it replaced, must not change the new list or its empty-state view.

Today each page of the dialog is filled once, when showResultDialog calls setBettingResult for type 0 on the first page and type 1 on the second. After that, the only thing that fetches more rows is the load-more listener, which always asks for the page after the last loaded item. The tab listener styles selected and unselected tabs, but its onTabReselected is empty. So the dialog has no way to go back to the start of a list. The only route to fresh results is to close the dialog and reopen it.

Reselecting a tab is the natural place for this. The tab the user taps is already the page on screen, and TabLayout reports it through onTabReselected with the Tab itself, whose getPosition gives its position. Page 0 holds type 0 and page 1 holds type 1, because that is how showResultDialog pairs viewList entries with types. So the position can be passed straight on as the type, together with viewList.get(position) as the page view. viewList and activity are both effectively final locals, so the anonymous listener can capture them. A bounds check on the position against viewList.size() keeps an unexpected position from throwing.

For the reload itself I reuse setBettingResult rather than writing a second reset path. It already does everything a fresh start needs. It sets the cursor field to 0, replaces the data list with a new empty one and builds a new adapter on it. It also attaches that adapter, fetches the first page through loadData with getPageId(type), and registers load-more on the new adapter. Since the list is new and empty, getPageId returns 0, so the reload asks for the same first page the dialog asked for on opening. The new adapter also starts at the top, so no separate scroll is needed.

The code suggests another route: keep the adapter and empty its data. I avoid it for two reasons. It would need data-clearing calls on the adapter that this file does not use today. More importantly, an in-flight load-more callback would still hold that same adapter and append old-cursor rows into the cleared list. With a fresh adapter per reload, each callback holds the adapter its request was made for. That makes old responses easy to tell apart from current ones.

Telling them apart is needed, because old responses are not harmless today. The callback in loadData appends to resultListAdapter, which is harmless for a detached adapter. But it also sets the visibility of lLNoData, and that view belongs to the page, not the adapter. It is the same view after a reload. Suppose the old request returns an empty page while the old adapter is still empty. The callback then sets lLNoData to VISIBLE, even if the new adapter has already shown 50 rows. An old non-empty response would likewise hide the no-data view over a list that is truly empty.

So loadData gets a check at the top of both callbacks. A private helper compares the adapter the request was made for with the adapter the singleton currently holds for that type: allBikaAdapter for type 0, userBikaAdapter otherwise. This follows the same branching as setBettingResult and getPageId. If they differ, the response is dropped. That means no appending, no change to the no-data view and no load-more state change on a detached adapter. The failure callback gets the same check, since calling loadMoreComplete on an adapter nobody shows serves no purpose.

The same check also affects a second dialog, which the file's header comment already says replaces the state the first one was using. Before, an older dialog that was still showing kept receiving rows into its own adapter. Its next load-more cursor, however, came from getPageId reading the newer dialog's list, so its paging was already wrong. With the check, a replaced dialog simply stops receiving pages. That is consistent with its state having been taken over. The normal flow does not change. The activity opens the dialog with tab 0 or tab 1, the user views it and closes it, and the dialog loads both pages on opening as before.

Here is a concrete case on the first page. Suppose its first response holds 50 items and the last has pageId 120. Scrolling to the end now requests cursor 120, and it still does. If the user taps that tab again, nothing happens today. With the new lines, setBettingResult(activity, 0, page view) runs. mAllData becomes a new empty list, pageIdAll is 0, getPageId(0) returns 0, and the request goes out with cursor 0 and the shared pageSize of 50. Suppose the cursor-120 load-more response arrives after that, carrying an empty page. Today it would reach the old adapter, which has 50 rows, so it would leave lLNoData alone and call loadMoreEnd on the detached adapter. With the check it is dropped before either happens.

For the worse case, suppose the user taps reselect twice quickly on an empty second page. Two first-page requests are in flight, and only the second adapter is attached. If the first request's empty response arrives last, today it would set lLNoData to VISIBLE, because its own adapter has no data. That could hide the list just filled by the second response. With the check, only the second adapter's response touches the view. Each tap still sends a request; I leave throttling out, since the check already keeps the extra responses from doing harm.

I also check that setCurrentItem(tab) in showResultDialog does not set off a reload at opening. With tab 0, the ViewPager's current item does not change, so no page-selected event reaches TabLayout. With tab 1, the event selects a different tab, which goes through onTabSelected and onTabUnselected, not onTabReselected. So the two initial loads stay the only requests made on opening. Reselect reloads happen only on a real user tap.

A few comments must stay true after this. The file header gets a sentence about reselecting reloading a page and about responses for a replaced adapter being dropped. setBettingResult gets a short Javadoc saying it is also the reload path and why it replaces the adapter rather than clearing it. The existing comments in loadData about the no-data view and the load-more states remain accurate for the current adapter. Their behaviour does not change; the check only runs before them.

A test should pin down a few things. A reselect on each tab resets that type's cursor to 0 and fetches with cursor 0 for the matching type, and it does not touch the other type's list. A success response delivered to a replaced adapter changes neither the no-data view nor the current adapter's rows. A failure delivered to a replaced adapter does not call into the current adapter's load-more module. Opening the dialog with tab 0 and with tab 1 still issues exactly one request per type.

@@ -3,9 +3,10 @@
  * with type 0 and the second with type 1. Both pages come from the same layout, and TabLayout tabs
  * with custom views are tied to them, restyled on selection. setBettingResult resets one type's
  * cursor, list and adapter, fetches the first page through loadData, and registers load-more. Each
- * later page uses the pageId of the last loaded item as its cursor, through getPageId. Because
- * adapters, lists and cursors live on the singleton, a second dialog replaces the state the first
- * one was using.
+ * later page uses the pageId of the last loaded item as its cursor, through getPageId. Tapping the
+ * tab that is already selected reloads that page from the first cursor. Because adapters, lists and
+ * cursors live on the singleton, a second dialog or a reload replaces the state that was in use, and
+ * responses that arrive for a replaced adapter are dropped.
  */
 package com.zentetec.bika.live.dialogbika;
 
@@ -159,7 +160,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads that page from its first
+                // cursor. Page 0 holds type 0 and page 1 holds type 1, so the position doubles as
+                // the type.
+                int position = tab.getPosition();
+                if (position < 0 || position >= viewList.size()) {
+                    return;
+                }
+                setBettingResult(activity, position, viewList.get(position));
             }
         });
 
@@ -179,6 +187,12 @@
         CommonBikaUtil.showDialogBika(activity, customDialog);
     }
 
+    /**
+     * Starts one type's list from scratch: a new empty list, a new adapter and the cursor at 0.
+     * showResultDialog calls it once per page, and reselecting a tab calls it again to reload that
+     * page. The adapter is replaced rather than cleared, so a request still in flight for the old
+     * one is recognised in loadData and ignored.
+     */
     @SuppressLint("StringFormatMatches")
     public final void setBettingResult(Activity activity, int type, View view) {
         RecyclerView rlResult = view.findViewById(R.id.a0x);
@@ -246,6 +260,14 @@
         }
     }
 
+    /**
+     * True while the adapter is still the one setBettingResult last created for this type. A
+     * reload or a second dialog replaces it, and responses for the replaced adapter are dropped.
+     */
+    private boolean isCurrentAdapter(int type, TurntableResultAllBikaAdapter adapter) {
+        return adapter == (type == 0 ? allBikaAdapter : userBikaAdapter);
+    }
+
     public final void loadData(int type, View lLNoData, TurntableResultAllBikaAdapter resultListAdapter,
                           int pageId) {
         // Fetches one page of the given type through NetRequestBikaUtils, using the shared
@@ -253,6 +275,11 @@
         NetRequestBikaUtils.getInstance().loadBettingResult(type, pageId, pageSize, new DecryptBikaCallBack() {
             @Override
             public void onSuccessBika(String info, int id) {
+                if (!isCurrentAdapter(type, resultListAdapter)) {
+                    // A reload or a newer dialog replaced this adapter while the request was in
+                    // flight; the rows and the no-data view belong to the replacement now.
+                    return;
+                }
                 BettingResultBikaBean resultListBean =
                         JsonBikaUtil.parseJsonToBean(info, BettingResultBikaBean.class);
                 // Non-empty results are appended to the adapter and hide the no-data view. An
@@ -277,6 +304,11 @@
 
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
+                if (!isCurrentAdapter(type, resultListAdapter)) {
+                    // The replaced adapter is no longer shown, so its load-more state is left as
+                    // it is.
+                    return;
+                }
                 // A failure does not change the no-data view and does not mark the end of the
                 // list, so the next scroll to the end can request the same cursor again.
                 resultListAdapter.getLoadMoreModule().loadMoreComplete();
